A payment status carries one amount, the one the transaction tries to process, and a yes/no success flag. When a processor approves only part of a request, there is no way to record that: the status either overstates what was collected or loses what was asked for. We want a status to report both the amount requested and the amount that went through, and to say whether the transaction was only partly processed. Statuses created the way they are today must need no change: a success counts as processed in full, a failure as nothing processed.

The amount on this class is documented as the money the transaction is attempting to process, held in mAmount as a plain double. Next to it sits mTransactionSuccess, whose getter is documented as true if the amount is successfully processed. Together they can express two outcomes: everything went through, or it did not. The third outcome, where a processor accepts the transaction for less than was asked, has no place here.

Take a request for 50.0 of which the processor approves 30.0. Under the present lines whoever builds the status has two choices. With an amount of 50.0 and success true, a reader concludes that 50.0 was collected, which is 20.0 too much. With an amount of 30.0 and success true, the collected sum is right, but the status no longer says that 50.0 was requested, so nobody can tell from it that 20.0 is still open.

There is a smaller awkwardness in the same spot. A failed status still has an amount, because the amount is what was attempted. The invoicing code, for instance, builds its failures with the requested amount and a false flag. Anyone adding up collected money therefore has to remember to test the flag before reading the amount. A property that answers "how much went through" directly removes that trap as well as covering the partial case.

I considered changing the meaning of the existing amount so that it holds the processed sum. That would silently alter what every current reader gets from getAmount, and it contradicts the documented meaning of the field. A third state in place of the boolean success flag is no better: it breaks the type of getTransactionSuccess and still gives no figure. Adding a second amount beside the first leaves both existing properties alone, so that is what I choose.

The question then is what the new property returns for a status on which nobody has set it. A double field starting at 0.0 would make every successful status created today claim that nothing was processed, which is wrong and also indistinguishable from a processor truly reporting zero. So I keep the value as a Double that is null until someone reports a figure. While it is null, getAmountProcessed falls back to mAmount for a success.

For a failure the getter returns 0.0 whatever has been stored. A refused transaction moves no money, and a status that says "failed" and "30.0 processed" at once would only push the contradiction onto its readers. The check is made when the value is read, not when it is set, so the order of the setters does not matter: calling setAmountProcessed with 30.0 before setTransactionSuccess with true ends in the same state as the other way round.

The fallback also follows later changes. If a status is successful with 50.0 and no processed figure, and setAmount is then called with 40.0, the processed amount reads 40.0 too. Once a figure has been set explicitly it stays, because it is then a fact from the processor and no longer something derived from the request.

Whether a transaction was partly processed could be left to callers as a comparison of the two amounts, but with doubles that is easy to get wrong. If the requested amount is the sum of 0.1 and 0.2, it is 0.30000000000000004, and a processor that reports 0.3 has approved all of it. A bare less-than would call that partial. I therefore put the comparison in the class, in getPartiallyProcessed, with a tolerance of 0.0005. That is half of 0.001, the smallest unit of three-decimal currencies, so a real shortfall of 0.01 or even 0.001 is still seen while rounding noise is not.

The comparison works on absolute values. The setter for the amount does no range check and says that negative values are stored as given, so a status for -50.0 with -30.0 processed is possible. Compared with their signs, -50.0 minus -30.0 is -20.0 and the shortfall would be missed; compared by size it is 20.0, which is partial. A processed amount larger than the requested one is not partial, and I store it as given, in line with how the amount itself is treated.

Running the first example through the new lines: a status created with 50.0 requested, 30.0 processed and success true returns 50.0 from getAmount, 30.0 from getAmountProcessed and true from getPartiallyProcessed. The same transaction created through the existing five-argument constructor returns 50.0, 50.0 and false. With the flag false it returns 50.0, 0.0 and false, since a failure is not a partial success.

To create a partial status in one step I add a constructor that takes the processed amount right after the requested one. It hands the other five values to the existing constructor, so there is only one place that assigns them. Six arguments cannot be confused with five, so the calls in the fulfilment and invoicing code keep resolving as they do now. The Javadoc of the existing constructor claims to take values for all properties; that stops being true and has to say that the processed amount is derived instead.

The comments on the success flag need the same care. "Returns true if the amount is successfully processed" reads as a promise about the full amount, and a partial approval is a success that does not keep it. I reword the getter and the setter to say that the processor accepted the transaction, in full or in part, and the comment on the amount to point to the new figure. The behaviour of the flag itself does not change.

Two things still have to be checked outside this class. The PaymentStatus interface does not gain the new properties here, so code that holds a status by that type has to use the implementation class or bean property access until the interface is extended, which probably touches other implementers and deserves its own step. The credit card and gift certificate statuses extend this class and inherit the new methods; they probably have nothing of the same name. If statuses are ever stored in serialized form, the added field matters there too, and any repository mapping would need its own property before the processed amount is kept.

A test should pin down the derived values first: a success with 50.0 reports 50.0 processed and not partial, a failure with 50.0 reports 0.0 and not partial, and an empty instance reports 0.0. Then the explicit figure: 30.0 of 50.0 is partial, an explicit 0.0 on a successful 50.0 is partial and is not replaced by the fallback, and the sum of 0.1 and 0.2 against 0.3 is not partial. Finally it should cover both setter orders, the negative pair, and an explicit figure surviving a later setAmount.

@@ -4,6 +4,10 @@
 
 /**
  * This class describes the status of a payment processor transaction.
+ *
+ * <p>A status carries both the amount that was asked for and the amount
+ * that went through. The two differ when a processor approves only a part
+ * of the request; see {@link #getAmountProcessed}.
  **/
 
 public class PaymentStatusImpl
@@ -23,7 +27,8 @@
   public PaymentStatusImpl() {}
 
   /**
-   * Creates an instance with values for all properties.
+   * Creates an instance with values for all properties but the processed
+   * amount, which is derived from the amount and the success flag.
    **/
 
   public PaymentStatusImpl
@@ -45,6 +50,31 @@
     mTransactionTimestamp = transactionTimestamp;
   }
 
+  /**
+   * Creates an instance for a transaction whose processed amount was
+   * reported by the processor and may differ from the requested amount.
+   *
+   * @param transactionId the id as returned by the processor
+   * @param amount the amount that was asked for
+   * @param amountProcessed the amount that went through
+   * @param transactionSuccess true if the processor accepted the
+   * transaction, in full or in part
+   * @param errorMessage the message that describes the outcome
+   * @param transactionTimestamp the date and time of the transaction
+   **/
+
+  public PaymentStatusImpl
+   (String transactionId,
+    double amount,
+    double amountProcessed,
+    boolean transactionSuccess,
+    String errorMessage,
+    Date transactionTimestamp)
+  {
+    this(transactionId, amount, transactionSuccess, errorMessage, transactionTimestamp);
+    mAmountProcessed = Double.valueOf(amountProcessed);
+  }
+
   //-------------------------------------
   // Property: TransactionId
   //-------------------------------------
@@ -72,7 +102,8 @@
   //-------------------------------------
 
   /** The amount of money that the transaction is attempting
-    * to process.
+    * to process. It says nothing about how much went through; that is
+    * the amountProcessed property.
     **/
 
   private double mAmount = 0.0;
@@ -94,6 +125,59 @@
   }
 
   //-------------------------------------
+  // Property: AmountProcessed
+  //-------------------------------------
+
+  /** Amounts that differ by no more than this count as equal. It is half
+    * of 0.001, the smallest unit of currencies with three decimals, so
+    * the rounding noise of a double is not taken for a shortfall.
+    **/
+
+  private static final double AMOUNT_TOLERANCE = 0.0005;
+
+  /** The amount of money that the processor reported as processed, or
+    * null if no such amount was set.
+    **/
+
+  private Double mAmountProcessed = null;
+
+  /** Returns the amount that went through. This is 0.0 if the
+    * transaction failed. If it succeeded, this is the amount that was
+    * set as processed, or the whole requested amount if none was set.
+    **/
+
+  public double getAmountProcessed ()
+  {
+    // The flag is tested here and not in the setter, so the properties can be set in any order.
+    if (!mTransactionSuccess)
+      return 0.0;
+    if (mAmountProcessed == null)
+      return mAmount;
+    return mAmountProcessed.doubleValue();
+  }
+
+  /** Sets the amount that went through. Once set, it no longer follows
+    * the requested amount.
+    **/
+
+  public void setAmountProcessed (double pAmountProcessed)
+  {
+    // Stored as given like the requested amount, even if it is the larger of the two.
+    mAmountProcessed = Double.valueOf(pAmountProcessed);
+  }
+
+  /** Returns true if the transaction succeeded for less than the
+    * requested amount. A failed transaction is not partially processed.
+    **/
+
+  public boolean getPartiallyProcessed ()
+  {
+    // Compared by size, because the amounts may be negative.
+    return mTransactionSuccess
+      && Math.abs(mAmount) - Math.abs(getAmountProcessed()) > AMOUNT_TOLERANCE;
+  }
+
+  //-------------------------------------
   // Property: TransactionSuccess
   //-------------------------------------
 
@@ -103,14 +187,18 @@
 
   private boolean mTransactionSuccess = false;
 
-  /** Returns true if the amount is successfully processed **/
+  /** Returns true if the processor accepted the transaction, be it for
+    * the whole amount or only for a part of it.
+    **/
 
   public boolean getTransactionSuccess ()
   {
     return mTransactionSuccess;
   }
 
-  /** Indicates if the amount is successfully processed **/
+  /** Indicates if the processor accepted the transaction, be it for
+    * the whole amount or only for a part of it.
+    **/
 
   public void setTransactionSuccess (boolean pTransactionSuccess)
   {
